The water hit-scan test only fires its ray toward +x. A fault that only shows when the ray travels toward negative coordinates would pass unnoticed. Examples are a splash placed on the wrong face, bubbles sampled outside the water, or a range cut-off measured from the wrong side. Each water scenario should also be checked with the shot fired the opposite way, and give the same splash and bubble counts.

Today `clientShotIntoWaterSplashesAndBubbles` fills blocks from `firstWater` for `length` blocks along +x. It fires the hit scan from (0.5, 0.5, 0.5) with direction (1, 0, 0), then counts splash and bubble particles. It checks that the splash sits on x = firstWater and that every bubble lies strictly between firstWater and firstWater + length. Every row uses the same positive direction. The entry face, the side the bubbles are measured from, and the distance limit behind the "16, 5, 0, 0" row are therefore only ever checked with growing coordinates. If the hit scan took the block's low corner instead of the face the ray actually crosses, that would only be wrong for negative travel, and no row would catch it.

I want the test to take a direction as an option and run each scenario both ways. The start point x = 0.5 is the centre of block 0, so the mirror x → 1 − x maps the block at index x onto the block at index −x. That means the mirrored layout is just `new BlockPos(dir * x, 0, 0)` in the existing fill loop, with the ray direction becoming (dir, 0, 0). The distances from the start to each water face stay exactly the same. Because of that, the expected splash and bubble counts should probably be identical in both directions, and the new rows can simply repeat the old numbers with dir = −1. I prefer a direction column over a second test method. A second method would duplicate the whole body, and one parameterized method keeps the scenario table in one place.

The position checks need the entry and exit faces worked out from the direction. Going +x, the near face is firstWater and the far face is firstWater + length. Going −x, the near face is 1 − firstWater and the far face is 1 − firstWater − length. I express the far face as near + dir * length and take the min and max for the strict bubble range. That keeps both the "strictly inside" bound and the exact splash position as tight as before. No existing check gets weaker.

Take the row "5, 2" as an example. Today it expects one splash at x = 5 and six bubbles in (5, 7). Fired the other way, water fills blocks −5 and −6, and the test expects one splash at x = −4 and six bubbles strictly inside (−6, −4). For "16, 5", forward water starts 15.5 blocks away and nothing is expected. Mirrored, water occupies −16 to −20 with its face at −15, again 15.5 blocks away, and still nothing is expected. So the reversed row pins the range cut-off to distance rather than to coordinate.

The existing four scenarios keep their expected values and gain a direction of 1, so their behaviour is unchanged. The javadoc describing the rows and the comment on the position checks both need to mention the direction.

@@ -79,23 +79,30 @@
      * Water fills x from firstWater for length blocks, and the ray starts at x 0.5 heading +x. The
      * rows expect one splash and 6 bubbles for two blocks, 3 bubbles for one block, only 12 for
      * ten blocks, and nothing when water starts at x 16. Both block predicates return false, so no
-     * block is passed or broken along the way.
+     * block is passed or broken along the way. With dir -1 the layout is mirrored about the start
+     * point: water fills blocks -firstWater downwards and the ray heads -x, so every distance and
+     * therefore every count stays the same as in the +x row.
      */
     @ParameterizedTest
-    @CsvSource({"5, 2, 1, 6", "5, 10, 1, 12", "15, 1, 1, 3", "16, 5, 0, 0"})
-    void clientShotIntoWaterSplashesAndBubbles(int firstWater, int length, int splashes, int bubbles) {
+    @CsvSource({"5, 2, 1, 1, 6", "5, 10, 1, 1, 12", "15, 1, 1, 1, 3", "16, 5, 1, 0, 0",
+            "5, 2, -1, 1, 6", "5, 10, -1, 1, 12", "15, 1, -1, 1, 3", "16, 5, -1, 0, 0"})
+    void clientShotIntoWaterSplashesAndBubbles(int firstWater, int length, int dir, int splashes, int bubbles) {
         LivingEntity player = GameFixture.clientPlayer();
         Level level = player.m_9236_();
-        for (int x = firstWater; x < firstWater + length; x++) level.m_46597_(new BlockPos(x, 0, 0), Blocks.WATER.m_49966_());
-        HitScan.getNearestObjectInCrosshair(player, new Vec3(0.5, 0.5, 0.5), new Vec3(1, 0, 0), 1.0F, 30,
+        for (int x = firstWater; x < firstWater + length; x++) level.m_46597_(new BlockPos(dir * x, 0, 0), Blocks.WATER.m_49966_());
+        HitScan.getNearestObjectInCrosshair(player, new Vec3(0.5, 0.5, 0.5), new Vec3(dir, 0, 0), 1.0F, 30,
                 b -> false, b -> false, new ArrayList<>());
         List<Level.Recorded> splash = level.recorded("particle").stream().filter(r -> r.what() == ParticleTypes.f_123769_).toList();
         List<Level.Recorded> bubble = level.recorded("particle").stream().filter(r -> r.what() == ParticleTypes.f_123795_).toList();
         assertEquals(splashes, splash.size());
         assertEquals(bubbles, bubble.size());
-        // The splash sits exactly on the water's first face, and every bubble lies strictly inside
-        // the water span.
-        if (splashes > 0) assertEquals(firstWater, splash.get(0).pos().f_82479_, 1e-9);
-        assertTrue(bubble.stream().allMatch(r -> r.pos().f_82479_ > firstWater && r.pos().f_82479_ < firstWater + length));
+        // The splash sits exactly on the face the ray enters first, and every bubble lies strictly
+        // inside the water span, whichever way the ray travels.
+        double near = dir > 0 ? firstWater : 1 - firstWater;
+        double far = near + dir * length;
+        double low = Math.min(near, far);
+        double high = Math.max(near, far);
+        if (splashes > 0) assertEquals(near, splash.get(0).pos().f_82479_, 1e-9);
+        assertTrue(bubble.stream().allMatch(r -> r.pos().f_82479_ > low && r.pos().f_82479_ < high));
     }
 }
